When a location request goes wrong, the device log says nothing about it. A failed launch request only leaves empty coordinates, its location type code is lost, and a request pushed aside by a newer one ends without a trace. For a sign request it is hard to tell afterwards why a dialog, the settings screen or a toast came up. Each request should be traceable in the log from start to outcome, including retries, skipped starts and dropped results, without writing coordinates there. Retries, dialogs, stored values and listener calls must stay as they are; only the source line number passed into the failure toasts may shift.

The request path ends in several different ways, and in most of them the present code tells nobody. A null answer closes the progress dialog and opens the permission dialog. An invalid fix is retried while reStartNum is below 2. After that a LAUNCH request clears the stored coordinates and a SIGN request picks some feedback. None of these steps leaves a line in the device log, so whoever looks into a missing position has to guess which way the code went.

The launch case is the worst. When the retries are used up and the purpose is LAUNCH, the only effect is that latitude and longitude become empty strings. The SDK's location type code, which is the one fact that explains the failure, is still available from bdLocation at that moment but is never read in that branch. I want it recorded before the code splits by purpose, so that both purposes get it from the same statement.

Take a LAUNCH request where every answer carries 4.9E-324 as its latitude and a type code of 62. Today the first answer moves reStartNum from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third falls into the else branch and clears the coordinates. The log is silent throughout. With the new lines the same run gives a start line, two lines saying an invalid fix arrived and the client is restarting, with restarts 1 and then restarts 2, and a closing warning that it gave up, each of the last three with locType=62.

The second gap is replacement. MainActivity starts a request with purpose 0 and MeetingViewPageItem starts one with purpose 1, both through the same shared object. If the second comes before the first is answered, the first simply never reports. I therefore number the requests and keep a flag that is true from the start until a result is accepted or given up. If the flag is still true when the next request is about to start, a warning says that the earlier number was replaced without a result, and after how many milliseconds.

I place that check just before the number is raised, because at that point mRequestNo and mRequestStart still belong to the old request. The purpose and the restart count already belong to the new one by then, so the warning leaves them out rather than print something wrong. The old request's own start line holds its purpose, and the number links the two.

I considered doing without the flag and letting a reader notice that a numbered request has no closing line. That works in principle, but a missing line is easy to overlook, and it looks the same as an SDK that has not answered yet. An explicit warning costs one boolean and settles the matter.

A null context is the third silent end. The present code skips the whole block when mContext is null, and the caller gets no hint. I add an else branch that logs a warning with the purpose and does nothing more. The request number is not raised there, since no client is started, and an earlier client that is still running keeps its own number. I do not turn this into an exception, because a caller that passes null today gets away with it and should continue to.

For SIGN, the failure feedback has outcomes that look alike from outside. The permission dialog opens either because the network and location services are both fine after a code from the first group, or because the code is 162, 167 or 505. The same string resource, glive_no_network, is used both when there really is no network and for any remaining code. One warning in each branch names what was found and what is done about it. I log inside the branches instead of evaluating the network and location checks again up front, so they run exactly as often as now and the message cannot disagree with the branch taken.

As an example, a SIGN request that gives up with code 62 while the network is down shows a toast today and nothing else. Afterwards the closing warning carries locType=62, followed by a line saying there is no network and a toast is shown. With a code such as 70, which is in neither group, the toast uses the same resource, but the log says the code is unhandled and gives its value.

The success branch needs some care. It sets reStartNum to 2 so that nothing retries afterwards, which means the counter stops being a count from that statement on. If I logged below it, a request that succeeded at once would claim two restarts. The closing line therefore comes first, and a first-try fix shows restarts 0. Further down, a SIGN result with no listener is discarded today without a word, so I give that condition an else with a warning.

Coordinates stay out of the log altogether. A position is personal data, and for diagnosis it is enough to know that a fix was usable and which type code came with it. The helpers take no latitude or longitude, and the comment on the tag states the rule so that a later line does not break it by accident.

To keep the lines uniform I want one small method that builds the common prefix from number, purpose, restarts and elapsed time, and one that writes a closing line and clears the flag. Tying the flag to the closing line means neither can be forgotten without the other. Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because the user or the network can set the wall clock while a request is running. A purpose that is neither LAUNCH nor SIGN is printed as unknown with its number, since the purpose branches after a fix would quietly ignore it.

Normal progress goes out at info level, and anything that loses a result or leads to failure feedback goes out as a warning, so filtering by level already separates the interesting requests. One side effect remains: the toast messages are built with the source line number taken from a Throwable, and that number moves when lines are inserted above it. It is a position in the source and not a stable code, so I accept that; the 1001 and the error code passed next to it do not change.

A test should pin down that every started request ends in exactly one closing or replacement line, that three invalid fixes give two restart lines and one closing line, and that a null context logs a warning without raising the number. It should also check that a first-try fix reports restarts 0 and that no logged line contains the latitude or longitude handed in. Elapsed times should not be compared exactly. Retries, dialogs and listener calls need the same expectations as before, because none of the new statements decides anything except what is written to the log.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
      * Created by getLocation on first use, without locking.
      */
     private static LocationUtil mLocationUtil;
+    
+    /**
+     * Tag of the request log. Its lines never carry coordinates, only whether a fix was usable.
+     */
+    private static final String TAG = "LocationUtil";
+    
+    /**
+     * Number of the current request, raised each time initLocation starts a client, so that the
+     * log lines of one request can be told from those of the next.
+     */
+    private int mRequestNo = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime at the start of the current request; used for the log only.
+     */
+    private long mRequestStart;
+    
+    /**
+     * True from the start of a request until its closing log line; used for the log only, to
+     * notice a request that is replaced before it has a result.
+     */
+    private boolean mAwaitingResult = false;
     
     private LocationClient mLocationClient;
     
@@ -120,9 +144,54 @@
             mLocationClient.registerLocationListener(mListener);
             //注册监听函数
             mLocationClient.setLocOption(option);
+            if (mAwaitingResult) {
+                // The replaced client is unregistered by now, so its request never reports. mType
+                // and reStartNum already belong to the new request and are left out.
+                Log.w(TAG, "request " + mRequestNo + " replaced without a result after " + elapsedMs() + " ms");
+            }
+            mRequestNo++;
+            mRequestStart = SystemClock.elapsedRealtime();
+            mAwaitingResult = true;
+            Log.i(TAG, requestInfo() + " started");
             // The result arrives later through mListener, not from this call.
             mLocationClient.start();
-        }
+        } else {
+            // No client is started; one left from an earlier request keeps its number.
+            Log.w(TAG, "location request not started, no context, purpose " + purposeName());
+        }
+    }
+    
+    /**
+     * Readable form of mType for the log; other values than LAUNCH and SIGN show their number.
+     */
+    private String purposeName() {
+        switch (mType) {
+            case LAUNCH:
+                return "LAUNCH";
+            case SIGN:
+                return "SIGN";
+            default:
+                return "unknown " + mType;
+        }
+    }
+    
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mRequestStart;
+    }
+    
+    /**
+     * Common start of the log lines: number, purpose, restarts so far and time since the start.
+     */
+    private String requestInfo() {
+        return "request " + mRequestNo + " (" + purposeName() + ", restarts " + reStartNum + ", " + elapsedMs() + " ms)";
+    }
+    
+    /**
+     * Writes the closing line of the current request; priority is one of the Log constants.
+     */
+    private void logEnd(int priority, String outcome) {
+        mAwaitingResult = false;
+        Log.println(priority, TAG, requestInfo() + " " + outcome);
     }
     
     /**
@@ -143,6 +212,7 @@
             mLocationClient.stop();
             if (bdLocation == null) {
                 // 返回空定位代表定位失败
+                logEnd(Log.WARN, "failed, the client returned no result");
                 CustDialogActivity.dimissDialog();
                 // A null result opens the permission dialog whatever the purpose.
                 openLocationDialog(mContext);
@@ -156,9 +226,12 @@
                     // fix falls through to failure handling.
                     if (reStartNum < 2) {
                         reStartNum++;
+                        Log.i(TAG, requestInfo() + " got an invalid fix, restarting, locType=" + bdLocation.getLocType());
                         mLocationClient.restart();
                     } else {
                         // 重试后还是 4.9E-324，放弃
+                        // Logged before the split by purpose, as LAUNCH does not read the type code.
+                        logEnd(Log.WARN, "gave up on an invalid fix, locType=" + bdLocation.getLocType());
                         if (mType == LAUNCH) {
                             // At launch a failure just clears the stored coordinates to empty
                             // strings.
@@ -178,22 +251,27 @@
                                 if (NetUtil.checkNetWork(mContext)) {
                                     if (LocationUtils.isLocationEnabled2(mContext)) {
                                         // 跳到设置
+                                        Log.w(TAG, "request " + mRequestNo + ": network and location are on, showing permission dialog");
                                         openLocationDialog(mContext);
                                     } else {
                                         //  请打开手机定位
+                                        Log.w(TAG, "request " + mRequestNo + ": location is off, opening location settings");
                                         Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                         mContext.startActivity(gpsIntent);
                                     }
                                 } else {
                                     // 当前所在网络暂不可用（没网）
+                                    Log.w(TAG, "request " + mRequestNo + ": no network, showing toast");
                                     String msg = GdwxUtils.getMessage(mContext, R.string.glive_no_network, 1001, new Throwable().getStackTrace()[0].getLineNumber(), errorCode);
                                     GdwxUtils.getToastManger(mContext).show(msg);
                                 }
                             } else if (errorCode == 162 || errorCode == 167 || errorCode == 505) {
                                 // 提示打开定位权限
+                                Log.w(TAG, "request " + mRequestNo + ": locType " + errorCode + ", showing permission dialog");
                                 openLocationDialog(mContext);
                             } else {
                                 // 其他错误码
+                                Log.w(TAG, "request " + mRequestNo + ": unhandled locType " + errorCode + ", showing toast");
                                 String msg = GdwxUtils.getMessage(mContext, R.string.glive_no_network, ExceptionObjCode.LocationUtil, new Throwable().getStackTrace()[0].getLineNumber(), errorCode);
                                 GdwxUtils.getToastManger(mContext).show(msg);
                             }
@@ -201,6 +279,8 @@
                     }
                 } else {
                     // 定位成功
+                    // Logged before reStartNum is overwritten, so the line shows the real count.
+                    logEnd(Log.INFO, "got a usable fix, locType=" + bdLocation.getLocType());
                     reStartNum = 2;//置2，不再重试
                     if (mType == LAUNCH) {
                         Customer.me().setLat(lat);
@@ -209,6 +289,8 @@
                         // Without a listener the coordinates of a SIGN request are dropped.
                         if (listener != null) {
                             listener.locationSuccess(lon, lat);
+                        } else {
+                            Log.w(TAG, "request " + mRequestNo + ": no listener, fix dropped");
                         }
                     }
                 }
